The text-input confirm dialog accepts whatever is in the field. The room-lock and room-unlock prompts ask for a 4-digit password, yet the user can type letters, type any number of characters, or tap confirm on an empty field. The dialog then closes and hands that value to the caller. When the dialog is reused, text from the last show is still in the field and can be confirmed by accident.

Callers should be able to ask for an exact length and a masked digits-only field. The field should then start empty, accept no more than that length, and keep confirm unavailable until the length is reached. Existing calls must behave exactly as they do now.

Today `show` takes a context, a title, a hint and a listener. On the first call it builds the Dialog and its views. On every call it sets the title and the hint, forces the edit-text section visible and the plain content hidden, and attaches fresh click listeners. The confirm listener passes `etContent.getText().toString()` straight to `onConfirm` and then dismisses. Nothing checks the text first. A comment even says the value "may be an empty string". Another comment notes that only the hint is reset, so text typed during an earlier show stays in the field.

The program uses the dialog to lock a live room and to enter a locked room, and both prompts say "请输入4位密码". The dialog has no way to enforce that. Each caller has to validate afterwards, and by then the dialog has already closed, so the user has to start over. With a reused instance, a stale password from the previous show sits in the field, and one tap on confirm sends it again.

The fix belongs in the dialog. Enforcing the input rules is part of collecting the input, and both call sites want the same rule. I add a second `show` that also takes a required length and a flag for a masked numeric field. The existing four-argument `show` delegates to it with a length of 0 and the flag false. The two call sites keep compiling and keep their current behaviour, and they can opt in later.

I considered simply changing the four-argument method to always demand four digits. I rejected that because the dialog is a generic input confirm. The title and hint come from the caller, and nothing in the class ties it to passwords. Hard-coding the rule would turn a silent behaviour change into a trap for any future prompt that wants free text. Validating inside the confirm click and then refusing to dismiss would also work, but it gives the user no cue before tapping. A confirm button that stays disabled until the input is complete makes the rule visible.

The rules live in one method that runs on every show, right after the hint is set. This matches the class's habit of resetting state on each show. It normalises the length so that anything at or below zero means "no requirement" and stores it in a `requiredLength` field. When a length is required, it installs an `InputFilter.LengthFilter` of that size and clears the field, so a stale value cannot be confirmed. When no length is required, it restores the filters and leaves the text alone, which keeps today's "text is left in the field" behaviour for the old path. I update the comment beside `setHint` so it stays true: text is kept unless a required length is given.

Restoring matters more than it first looks. The layout may declare its own `maxLength` or `inputType`. If the plain path simply reset filters to an empty array or set `TYPE_CLASS_TEXT`, an old caller could quietly lose whatever the XML configured. So, once, right after `initUI()` while the dialog is being built, I record `etContent.getFilters()` and `etContent.getInputType()` into two fields. The plain path puts those values back. The numeric path sets `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, which gives a digit keypad, a digits key listener, and masking.

The confirm button follows the text through a `TextWatcher`. I add the watcher once, in the same build-time block, and not in `initEvent`. `initEvent` runs on every show and simply replaces the click listeners, which is harmless for `setOnClickListener`. `addTextChangedListener`, however, accumulates, so calling it per show would stack one watcher per show. The watcher's `afterTextChanged` calls a small method that enables the button and sets its alpha to 1 when the input is complete. Otherwise it disables the button and dims it to 0.5. Completeness means either no requirement, or a text length exactly equal to `requiredLength`. Because of the length filter, "exactly" and "at least" coincide in practice, but exact equality states the intent.

Order inside the constraint method matters. `requiredLength` is assigned before `setText("")`, because clearing the text fires the watcher, and the watcher must see the new requirement, not the one from the last show. I still call the state update explicitly at the end. On the plain path the text does not change, so no watcher fires, and a button left disabled by an earlier length-restricted show on the same instance would otherwise stay disabled.

I also add a guard at the top of the confirm click: if the input is not complete, it returns without notifying or dismissing. A disabled view normally does not deliver clicks, so this is mostly a safety net. It also keeps the contract explicit in the one place where `onConfirm` is called: `onConfirm` is never invoked with an incomplete value when a length was requested. The cancel button is untouched. Cancelling must always be possible, especially since the dialog is not cancellable by back press.

For example, take `show(ctx, "房间上锁", "请输入4位密码", 4, true, listener)`. Under the present lines the user can type "12" and tap confirm: `onConfirm("12")` runs and the dialog closes. Under the new lines the field starts empty and shows a numeric keypad with masked input. With "12" typed, confirm is disabled at half alpha, and a tap does nothing. After "1234" the watcher enables it, and a tap calls `onConfirm("1234")` and dismisses. A fifth digit is rejected by the length filter, so the field stays at "1234".

Now take the existing four-argument call `show(ctx, "房间已上锁", "请输入4位密码", listener)`. It becomes a call with length 0 and the flag false. Filters and input type are restored to what the layout declared, the text is not cleared, and the button is enabled at full alpha. Typing "abc" and confirming delivers "abc" exactly as today. Today's callers therefore notice no difference. An empty field still confirms as an empty string on this path, which is the documented behaviour the comment in the confirm listener describes.

One subtle case is reusing a single instance first with a length and then without. The second show restores the original filters and input type and re-enables confirm, but it leaves whatever partial digits the user typed, because the plain path never clears. That is consistent with the plain path's existing promise. Another case is a negative length, which I treat as zero rather than throwing, in keeping with the class's forgiving style. The header comment and the class-level description also need a sentence about the new optional constraints, because the header currently lists exactly what each show resets.

The new code needs imports for `Editable`, `InputFilter`, `InputType` and `TextWatcher`, all from `android.text`, next to the existing `TextUtils` import. Everything else it calls, such as `setFilters`, `getFilters`, `setInputType`, `getInputType`, `setEnabled` and `setAlpha`, is standard View, TextView or EditText API, on views the class already holds.

A test should pin down these points. With a required length of 4, confirm stays disabled for zero to three characters and becomes enabled at four. A fifth character cannot be entered. A second length-restricted show starts empty even if the previous show left text. After a length-restricted show, a plain show on the same instance re-enables confirm and restores the layout's input type and filters. The plain four-argument path still delivers empty and non-digit strings to `onConfirm` unchanged. Cancel should always call `onCancel` and dismiss, whatever the state of the field.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered confirm/cancel dialog with a single text input and returns the entered text to
  * a caller-supplied listener. The Dialog and its views are created on the first show and reused
- * afterwards. Every show resets the title, hint, section visibility and listener. The dialog
+ * afterwards. Every show resets the title, hint, section visibility, input constraints and
+ * listener. A caller may ask for an exact input length and a masked digits-only field; the field
+ * then starts empty and confirm stays disabled until that length is reached. The dialog
  * cannot be cancelled, so only the two buttons close it, and both dismiss after notifying the
  * listener.
  */
@@ -9,7 +11,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,10 +42,37 @@
     private LinearLayout llEditText;
     private EditText etContent;
     private OnClickConfirmListener onClickConfirmListener;
-
+    /**
+     * Exact number of characters needed before confirm is allowed; 0 means no requirement.
+     */
+    private int requiredLength;
+    /**
+     * Input type and filters declared by the layout, restored when no constraints are asked for.
+     */
+    private int defaultInputType;
+    private InputFilter[] defaultFilters;
+
+    /**
+     * Shows the dialog without a length requirement and with the layout's own input type. Text
+     * typed during an earlier show is kept.
+     */
     public void show(Context con,
                      String title,
                      String editHint,
+                     OnClickConfirmListener onClickConfirmListener) {
+        show(con, title, editHint, 0, false, onClickConfirmListener);
+    }
+
+    /**
+     * @param requiredLength  exact number of characters needed before confirm is allowed; 0 or
+     *                        less means no requirement
+     * @param numericPassword true to accept only digits and mask them
+     */
+    public void show(Context con,
+                     String title,
+                     String editHint,
+                     int requiredLength,
+                     boolean numericPassword,
                      OnClickConfirmListener onClickConfirmListener) {
 
         // On later calls the con argument is used only for nothing beyond the listener and texts,
@@ -52,6 +85,10 @@
             // views.
             window.setContentView(R.layout.dialog_broadcast_yes_no);
             initUI();
+            defaultInputType = etContent.getInputType();
+            defaultFilters = etContent.getFilters();
+            // Added once here, because initEvent runs on every show and watchers would pile up.
+            initInputWatcher();
             final WindowManager.LayoutParams params = window.getAttributes();
             // Width is 75% of the screen width in pixels; for example, 1080 px gives 810.
             params.width = (int) (con.getResources().getDisplayMetrics().widthPixels * 0.75);
@@ -61,8 +98,10 @@
         // Replaces any earlier listener, so the buttons report to whoever called show last.
         setOnClickConfirmListener(onClickConfirmListener);
         tvDialogTitle.setText(title);
-        // Only the hint is set here; text typed during an earlier show is left in the field.
+        // Only the hint is set here; text typed during an earlier show is left in the field
+        // unless a required length is given.
         etContent.setHint(editHint);
+        applyInputConstraints(requiredLength, numericPassword);
         llYesAndNo.setVisibility(View.VISIBLE);
         llYes.setVisibility(View.GONE);
         llEditText.setVisibility(View.VISIBLE);
@@ -92,12 +131,62 @@
         etContent = (EditText) dialog.findViewById(R.id.et_content);
     }
 
+    private void initInputWatcher() {
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+    }
+
+    private void applyInputConstraints(int requiredLength, boolean numericPassword) {
+        // Set before clearing the text, so the watcher sees the new requirement.
+        this.requiredLength = requiredLength > 0 ? requiredLength : 0;
+        if (this.requiredLength > 0) {
+            etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.requiredLength)});
+            // A stale value from an earlier show must not be confirmed by accident.
+            etContent.setText("");
+        } else {
+            etContent.setFilters(defaultFilters);
+        }
+        if (numericPassword) {
+            etContent.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        } else {
+            etContent.setInputType(defaultInputType);
+        }
+        // The text may not change here, so the watcher alone cannot be relied on.
+        updateConfirmState();
+    }
+
+    private boolean isInputComplete() {
+        return requiredLength <= 0 || etContent.getText().length() == requiredLength;
+    }
+
+    private void updateConfirmState() {
+        boolean complete = isInputComplete();
+        btnConfirm.setEnabled(complete);
+        btnConfirm.setAlpha(complete ? 1f : 0.5f);
+    }
+
     private void initEvent() {
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isInputComplete()) {
+                    return;
+                }
                 if (onClickConfirmListener != null) {
-                    // Passes the raw field text, which may be an empty string.
+                    // Passes the raw field text, which may be an empty string when no length is
+                    // required.
                     onClickConfirmListener.onConfirm(etContent.getText().toString());
                 }
                 dismiss();
